The Station tests only push a fully filled station through toBytes and fromBytes, so nothing checks that a saved station with empty parts reads back the way a freshly built one does. The empty-field rules are also only half covered. getLocation is checked with an empty country but not with an empty county or city. getLocationSummary is checked with one empty part but never with the city empty or only one part left. The wanted cases are round trips with comma-typed groups, empty fields and an empty logo, plus every location mode after a round trip. This would catch a stored format that quietly drops or mangles fields.

The round-trip test builds the default station, runs it through toBytes and fromBytes, and checks the name, the location summary, the groups, the stream URL and the logo URL. Every field in that station is filled and the groups use bars. The stored form is therefore only exercised on the easiest input. The rules that make Station interesting are all tested on stations that never leave memory: comma splitting with trimming, empty text giving an empty group array, empty location parts turning into null or being skipped in the summary, and an empty logo reading back as null.

The gap matters because whatever toBytes writes is what a saved station is later read from. Suppose the serialised form wrote empty strings as some placeholder, or stored groups in a way that lost the comma splitting. None of the present assertions would notice. The same holds if fromBytes leaves a field unset rather than empty, so that getLogoUrl returns something other than null. I can't change Station here, and I don't need to. The job is to pin down its expected behaviour, so the right step is more cases in this test class, built from the same builder helper.

I add three round-trip tests next to the existing one. The first stores a station whose groups are "News ,Music,  Talk". It expects getGroups to give the three trimmed names and groupsText to give "News | Music | Talk". That join follows the pattern the existing groupsText assertion shows for "News|Music" giving "News | Music". Whether toBytes stores the raw text or an already joined form, both accessors should agree after reading back. The second stores a station with an empty country and empty groups. It expects the summary "Littoral, Cotonou", an empty array and an empty groupsText, which are exactly the in-memory answers the other tests already require. The third reads the default station back and switches locationMode to COUNTY and then COUNTRY, expecting "Littoral" and "Benin". The original round-trip test only reaches county and country through the summary string, never through getLocation.

In the location test, the existing last line checks that an empty country gives null under COUNTRY mode. I extend the same pattern to the other two modes. Under COUNTY an empty county should give null, and under CITY an empty city should give null. That null-for-empty rule is probably applied uniformly in getLocation, and the test now says so explicitly. I also add one assertion that under CITY mode an empty country still yields "Cotonou". That shows the mode reads only its own field. The existing comment about the mode still being COUNTRY remains true, because my mode changes come after that line.

The tests mutate the static AppSettings.locationMode, so ordering is a concern. The @After method already resets it to CITY after each test, so the new round-trip test that changes the mode cannot leak into others. Inside the location test I end with the mode set back to CITY anyway. That keeps the final check readable on its own.

For the summary I add the missing city-empty case. It should give "Benin, Littoral", with no trailing comma, which is the mirror of the leading-separator case already covered. I also add a station with both country and county empty, which should give just "Cotonou" with no separator at all. If the joining logic only handled one missing part correctly, the existing cases would pass while the two-missing case would show a stray ", ".

Last, the empty-logo test gains a round-trip check. I build with withLogoUrl(""), serialise and deserialise, and expect getLogoUrl to still be null. Today the only proof that an empty logo reads back as null uses a station that was never stored. If fromBytes reconstructs the field without passing through the same normalisation, a saved station could expose an empty string where callers probably test for null.

As a concrete example, take the default builder with withCountry("") and withGroups(""). Built in memory, getLocationSummary gives "Littoral, Cotonou" and getGroups gives a zero-length array, and the present tests already say so. After toBytes and fromBytes the present tests say nothing. The new tests require the same "Littoral, Cotonou" and the same empty array. As a second example, withCountry("").withCounty("") under the current summary checks is untested. The new line requires "Cotonou". No existing assertion is loosened or removed, and all the new cases go through the same builder, so they differ from the default only in the field each one probes.

@@ -52,6 +52,33 @@
     }
 
     @Test
+    public void bytesKeepGroupsWrittenWithCommas() {
+        // Whatever separator the groups were typed with, the names come back clean after a round trip.
+        Station station = Station.fromBytes(builder().withGroups("News ,Music,  Talk").build().toBytes());
+        assertArrayEquals(new String[] {"News", "Music", "Talk"}, station.getGroups());
+        assertEquals("News | Music | Talk", station.groupsText());
+    }
+
+    @Test
+    public void bytesKeepEmptyFieldsEmpty() {
+        // Empty parts read back exactly as they do on a station that was never stored.
+        Station station = Station.fromBytes(builder().withCountry("").withGroups("").build().toBytes());
+        assertEquals("Littoral, Cotonou", station.getLocationSummary());
+        assertArrayEquals(new String[0], station.getGroups());
+        assertEquals("", station.groupsText());
+    }
+
+    @Test
+    public void bytesKeepTheFieldsEveryLocationModeReads() {
+        Station station = Station.fromBytes(builder().build().toBytes());
+        assertEquals("Cotonou", station.getLocation());
+        AppSettings.locationMode = AppSettings.LocationMode.COUNTY;
+        assertEquals("Littoral", station.getLocation());
+        AppSettings.locationMode = AppSettings.LocationMode.COUNTRY;
+        assertEquals("Benin", station.getLocation());
+    }
+
+    @Test
     public void groupsSplitAtBarsOrCommasAndJoinWithBars() {
         assertArrayEquals(new String[] {"News", "Music"}, builder().withGroups("News|Music").build().getGroups());
         // Spaces around separators are trimmed, so "News ,Music,  Talk" gives three clean names.
@@ -72,6 +99,12 @@
         assertEquals("Benin", station.getLocation());
         // The mode is still COUNTRY here, so an empty country gives null rather than "".
         assertNull(builder().withCountry("").build().getLocation());
+        AppSettings.locationMode = AppSettings.LocationMode.COUNTY;
+        assertNull(builder().withCounty("").build().getLocation());
+        AppSettings.locationMode = AppSettings.LocationMode.CITY;
+        assertNull(builder().withCity("").build().getLocation());
+        // Only the field the mode picks matters: an empty country leaves the city reading intact.
+        assertEquals("Cotonou", builder().withCountry("").build().getLocation());
     }
 
     @Test
@@ -79,10 +112,15 @@
         // An empty part leaves no stray comma or leading separator.
         assertEquals("Littoral, Cotonou", builder().withCountry("").build().getLocationSummary());
         assertEquals("Benin, Cotonou", builder().withCounty("").build().getLocationSummary());
+        assertEquals("Benin, Littoral", builder().withCity("").build().getLocationSummary());
+        // With only one part left there is no separator at all.
+        assertEquals("Cotonou", builder().withCountry("").withCounty("").build().getLocationSummary());
     }
 
     @Test
     public void emptyLogoUrlIsKeptAsNull() {
         assertNull(builder().withLogoUrl("").build().getLogoUrl());
+        // The same holds after a round trip, so a stored station never reads back an empty logo URL.
+        assertNull(Station.fromBytes(builder().withLogoUrl("").build().toBytes()).getLogoUrl());
     }
 }
